The sebum comparison cannot show a stored record that holds only one of its two zones. When a record lacks the Sebum_T object, loading stops part-way. The U zone is kept, but no date is set and no image is copied. Worse, the T zone of whatever record was loaded before stays in place, so the old value and images appear next to the new one. Records with a single zone should load that zone normally. The absent zone should read as None in history labels and must not be toggled. Sharing the result must not leave an earlier record's files behind for that zone.

Today setExtra reads both zone objects with getJSONObject inside a single try block. The U zone is read first and the T zone second. getJSONObject throws when its key is absent, and the catch only logs. For a record that has Sebum_U but no Sebum_T, the U field is overwritten with the new object. The T field keeps whatever it held before, because its assignment never happens. setDiagnosisDate is never reached, so the dated paths still embed the previous date, and none of the four copies run. The comment above hasExtra already admits the half-state ("a record lacking the T key still leaves U set"), but nothing downstream handles it.

Take a concrete sequence. First a full record is loaded with U Result 30, T Result 60 and date "2020-01-01 10:00". Then a record arrives with only Sebum_U, Result 20, ImagePath "u.jpg", and date "2020-02-01 09:00". Under the present lines the U getter returns 20 and the T getter still returns 60 from the January record. The title date stays on January, and u.jpg is never copied, so the U preview shows January's image beside February's value. Under the new lines the U getter returns 20 and the T getter returns -1. The date becomes "2020-02-01 09:00", and u.jpg is copied to the dated U original path.

The root cause is that the two zones share one failure path. I want each zone read independently with optJSONObject. That method returns null for an absent key, so both fields are always overwritten and nothing stale survives. A record that has neither key is the one case with nothing to show. For that case I skip the date and the copies, as today, but both fields are now cleared rather than left as they were. I keep a try around the reads and the date, so a null extra or a failing setDiagnosisDate is still logged and leaves the fields as the old code would. The file copies move into a small per-zone helper with its own try. A bad "ImagePath" string in U then no longer prevents T's copies. The helper does nothing for a null zone.

I considered keeping getJSONObject and catching per key. optJSONObject says the same thing with less ceremony. It also treats a key whose value is not an object as absent, which is the behaviour I want for display.

The no-zone check inside setExtra deliberately tests the two fields rather than calling hasExtra(). HairLossCompareBundle extends this class and has its own setExtra that copies from extra directly. It probably has its own idea of what "has extra" means, and I do not want this method's control flow to depend on an overridable answer.

The rest of the class needs a notion of which zone is actually in use. The naive rule "the zone's field is non-null" would be wrong in two situations. The fields are both null before setExtra runs, and the subclass probably never fills these private fields at all. Applying the naive rule there would hide both zones and change today's behaviour. So the rule I use is narrower: a zone is dropped only when the record has the other zone but not this one. With both fields null, or both set, both zones remain in use and every method behaves exactly as now. I put two private predicates next to hasExtra and update hasExtra's comment, since the "U before T" explanation no longer describes how the fields get set.

isOrgImageExist currently demands both captured files, and onAnimationEnd relies on it to decide between showing captured or diagnosis images and falling back to the one-argument refresh. For a U-only record that check would always fail because no dated T file exists. The new version requires the captured file only for each zone in use. It keeps the T-then-U order and the catch that returns false, and I correct the matching comment in onAnimationEnd. With both zones in use the expression reduces to the old one.

refreshTitle in history mode currently labels both zones as taken or diagnosis image whenever hasExtra() is true. For a single-zone record the missing zone would be labelled as an image that does not exist. After the two existing branches I set the label of any zone not in use to None. The else branch that shows None for both when hasExtra() is false stays as it is. The preview branch is untouched.

switchShowImage toggles a preview by its tag. For a missing zone it would happily switch between two nonexistent dated paths and rewrite the label from None to TakenImage or DiagnosisImage. I return early when the tapped preview belongs to a zone not in use. This uses the same "anything that is not previewU is T" convention the method already applies, and the javadoc gains a sentence saying so.

shareResult copies the four dated files to undated Sebum_U and Sebum_T names. For a missing zone the source files do not exist. Whatever undated file an earlier share left behind then stays in place, next to a value that was just set to -1. For a zone not in use I delete the two undated files instead of copying. The value setters still run first and still pass -1 for a missing zone, as the existing comment says. The copies for zones in use keep their order: U original, U diagnosis, T original, T diagnosis. HairLossCompareBundle probably overrides shareResult, since it copies to its own HairLoss_front name, so this should not reach it. That is still worth checking.

Several things I leave alone on purpose. getResultIntByStar, getResultTitle and refreshProgress already receive -1 for a missing zone through the getters, and that is unchanged. How ResultStringUtil or the progress widget render -1 is a separate question. isDiagnosised still wants both diagnosis files, but in this class it only feeds the empty refreshImageToggleBtn hook. showOrgImage and showDiagImage still load both previews. For a missing zone that path is a dated file that was never copied, and the label and toggle guards keep the preview from claiming otherwise.

Edge cases worth stating. A record with only Sebum_T mirrors the U case. The U label reads None, U taps are ignored, the undated Sebum_U files are removed on share, and isOrgImageExist checks only the T file. A record with neither key now clears both fields, where before it left them as they were. hasExtra() then returns false and history labels show None for both, which matches the record. A repeated setExtra with a full record restores both zones, because both fields are reassigned every time.

A test should load a full record and then a U-only record. It should then check that the T result reads -1, the diagnosis date is the second record's, and the U image exists at the new dated path. It should also check that isOrgImageExist is true with only that U file present, and that shareResult deletes the undated T files. A second case with no zone keys should confirm both fields are cleared and the previous date is kept. A third case with both zones present should confirm that labels, toggling and sharing are unchanged.

@@ -78,13 +78,26 @@
 	}
 
 	/**
-	 * True once either zone was read; setExtra assigns U before T, so a record lacking the T key
-	 * still leaves U set.
+	 * True once either zone was read; setExtra reads each zone on its own, so a record holding
+	 * only one of the two keys still counts.
 	 */
 	protected boolean hasExtra() {
 		return mExtraUzone != null || mExtraTzone != null;
 	}
 
+	/**
+	 * A zone is left out of the labels, image toggling and shared files only when the record has
+	 * the other zone but not this one. Before setExtra, or when neither zone was read, both zones
+	 * stay in use as before.
+	 */
+	private boolean isUzoneInUse() {
+		return mExtraUzone != null || mExtraTzone == null;
+	}
+
+	private boolean isTzoneInUse() {
+		return mExtraTzone != null || mExtraUzone == null;
+	}
+
 	protected String getLeftKey() {
 		return "Sebum_U";
 	}
@@ -95,40 +108,55 @@
 
 	@Override
 	public void setExtra(JSONObject extra, String diagnosisDate) {
-		// getJSONObject throws when a key is absent; the catch then skips the date and every copy,
-		// though a U zone read before a missing T key stays assigned.
+		// Each zone is read on its own: a record lacking one key still loads the other zone, and
+		// the absent zone is cleared instead of keeping the object of an earlier record.
 		try {
-			mExtraUzone = extra.getJSONObject(getLeftKey());
-			mExtraTzone = extra.getJSONObject(getRightKey());
+			mExtraUzone = extra.optJSONObject(getLeftKey());
+			mExtraTzone = extra.optJSONObject(getRightKey());
+
+			// With neither zone there is nothing to show, so the date and every copy are skipped.
+			if (mExtraUzone == null && mExtraTzone == null) {
+				Log.v("SEB", "no " + getLeftKey() + " or " + getRightKey() + " in extra");
+				return;
+			}
 
 			// The date must be set before the copies, because every target path below embeds it.
 			setDiagnosisDate(diagnosisDate);
-
-			if (mExtraUzone.has("ImagePath")) {
-				// Sources resolve against the folder from getParentFromExtra: "ImagePath" goes to
-				// the dated original path and "Result_Ext" to the dated diagnosis path, and each
-				// copy happens only if its key exists.
-				Utils.fileCopy(getParentFromExtra() + "/" + mExtraUzone.getString("ImagePath"), getLeftOrgFile());
-			}
-			if (mExtraUzone.has("Result_Ext")) {
-				Utils.fileCopy(getParentFromExtra() + "/" + mExtraUzone.getString("Result_Ext"), getLeftDiagFile());
-			}
-
-			if (mExtraTzone.has("ImagePath")) {
-				Utils.fileCopy(getParentFromExtra() + "/" + mExtraTzone.getString("ImagePath"), getRightOrgFile());
-			}
-			if (mExtraTzone.has("Result_Ext")) {
-				Utils.fileCopy(getParentFromExtra() + "/" + mExtraTzone.getString("Result_Ext"), getRightDiagFile());
-			}
-
 		} catch(Exception e) {
 			Log.e("EX", e.toString(), e);
+			return;
+		}
+
+		copyZoneImages(mExtraUzone, getLeftOrgFile(), getLeftDiagFile());
+		copyZoneImages(mExtraTzone, getRightOrgFile(), getRightDiagFile());
+	}
+
+	/**
+	 * Sources resolve against the folder from getParentFromExtra: "ImagePath" goes to the dated
+	 * original path and "Result_Ext" to the dated diagnosis path, and each copy happens only if
+	 * its key exists. A zone missing from the record copies nothing, and a failure in one zone
+	 * does not stop the other.
+	 */
+	private void copyZoneImages(JSONObject zone, String orgFile, String diagFile) {
+		if (zone == null) {
+			return;
+		}
+		try {
+			if (zone.has("ImagePath")) {
+				Utils.fileCopy(getParentFromExtra() + "/" + zone.getString("ImagePath"), orgFile);
+			}
+			if (zone.has("Result_Ext")) {
+				Utils.fileCopy(getParentFromExtra() + "/" + zone.getString("Result_Ext"), diagFile);
+			}
+		} catch(Exception e) {
+			Log.e("EX", e.toString(), e);
 		}
 	}
 
 	/**
 	 * Both zones' values and images, under the names the diagnosis screen gives them (Sebum_U,
-	 * Sebum_T); a missing zone clears its value.
+	 * Sebum_T); a missing zone clears its value, and a zone left out of the record clears its
+	 * shared files too.
 	 */
 	@Override
 	public void shareResult() {
@@ -136,11 +164,20 @@
 		SharedData.getInstance().setSebumUResultValue(getSebumUResultValue());
 		SharedData.getInstance().setSebumTResultValue(getSebumTResultValue());
 		// Copies the dated files to undated names, so the shared files follow whichever date
-		// setExtra last set.
-		Utils.fileCopy(getLeftOrgFile(), Define.getOrgFile("Sebum_U"));
-		Utils.fileCopy(getLeftDiagFile(), Define.getDiagFile("Sebum_U"));
-		Utils.fileCopy(getRightOrgFile(), Define.getOrgFile("Sebum_T"));
-		Utils.fileCopy(getRightDiagFile(), Define.getDiagFile("Sebum_T"));
+		// setExtra last set. A zone left out of the record has its undated files removed, so no
+		// earlier record's image is shared next to a cleared value.
+		shareZoneFiles(isUzoneInUse(), getLeftOrgFile(), getLeftDiagFile(), "Sebum_U");
+		shareZoneFiles(isTzoneInUse(), getRightOrgFile(), getRightDiagFile(), "Sebum_T");
+	}
+
+	private void shareZoneFiles(boolean inUse, String orgFile, String diagFile, String sharedName) {
+		if (inUse) {
+			Utils.fileCopy(orgFile, Define.getOrgFile(sharedName));
+			Utils.fileCopy(diagFile, Define.getDiagFile(sharedName));
+		} else {
+			new File(Define.getOrgFile(sharedName)).delete();
+			new File(Define.getDiagFile(sharedName)).delete();
+		}
 	}
 
 	/**
@@ -249,8 +286,8 @@
 		refreshTitle();
 		refreshImageToggleBtn(isOrgImageShow);
 
-		// If both captured files exist, the flag picks captured or diagnosis images; otherwise, in
-		// history mode, each preview gets the parent's one-argument refresh.
+		// If the captured file of every zone in use exists, the flag picks captured or diagnosis
+		// images; otherwise, in history mode, each preview gets the parent's one-argument refresh.
 		if (isOrgImageExist()) {
 			if (isOrgImageShow) {
 				showOrgImage(true);
@@ -268,9 +305,10 @@
 	@Override
 	public boolean isOrgImageExist() {
 		try {
-			// Needs both zones' captured files; if either is missing, or the check throws, the
-			// result is false.
-			return new File(getRightOrgFile()).exists() && new File(getLeftOrgFile()).exists();
+			// Needs the captured file of each zone in use; a zone left out of the record is not
+			// required. If a needed file is missing, or the check throws, the result is false.
+			return (!isTzoneInUse() || new File(getRightOrgFile()).exists())
+					&& (!isUzoneInUse() || new File(getLeftOrgFile()).exists());
 		} catch (Exception e) {
 			return false;
 		}
@@ -325,6 +363,13 @@
 				} else {
 					uTitleLabel.setText(getString(R.string.DiagnosisImage) + " (" + getLeftZoneName() + ")");
 					tTitleLabel.setText(getString(R.string.DiagnosisImage) + " (" + getRightZoneName() + ")");
+				}
+				// A zone left out of the record has no image, so its label says None.
+				if (!isUzoneInUse()) {
+					uTitleLabel.setText(R.string.None);
+				}
+				if (!isTzoneInUse()) {
+					tTitleLabel.setText(R.string.None);
 				}
 			} else {
 				uTitleLabel.setText(R.string.None);
@@ -391,9 +436,13 @@
 	/**
 	 * Toggles one preview by its tag, the path last shown. With no tag it shows the captured
 	 * image; the captured path switches to the diagnosis image; any other tag goes back to the
-	 * captured image. Labels are looked up under the tapped view.
+	 * captured image. Labels are looked up under the tapped view. A preview whose zone is left
+	 * out of the record is not toggled and keeps its label.
 	 */
 	protected void switchShowImage(View parent) {
+		if ((parent == previewU && !isUzoneInUse()) || (parent != previewU && !isTzoneInUse())) {
+			return;
+		}
 		String tag = (String)parent.getTag();
 		TextView uTitleLabel = (TextView) parent.findViewById(R.id.uzone_guide);
 		TextView tTitleLabel = (TextView) parent.findViewById(R.id.tzone_guide);
